When a customer has several pickup orders, the pickup screen goes stale after the first one is collected. The collected order keeps its row and a working pick button, the summary still counts it, and the screen never closes even after every order is handed over, because it remembers only how many orders the lookup returned.

Staff need the screen to show what is still waiting. A collected order should disappear, the totals should follow, and the screen should close once nothing remains. Only one pickup should run at a time, with the pick buttons unavailable meanwhile and usable again after a failure.

The screen draws its orders once, from the lookup reply, and then never revisits them. The rendering code stores mOrderList.size() in mOrderCount, builds a row per order and writes the summary. When a PICK_UP_ORDER reply succeeds, the code opens the success screen and tests mOrderCount == 1. Nothing in that branch touches the list, the rows or the count, so everything on display still describes the moment of the lookup.

That makes the closing rule right for one case only. With a single order the count is 1 and the screen finishes. With two or more, the count stays where the lookup left it however many pickups succeed, so no pickup ever brings the test to true. The person at the counter comes back to a list that still offers orders already handed over, and can send a second request for the same one.

Take a lookup that returns order 501 with one line item and order 502 with two. Today the summary reads 2笔订单总共3件商品. After 501 is picked, mOrderCount is still 2, both rows remain and the summary is unchanged. After 502 is picked the same comparison is made against 2 again, and the screen stays open with two rows that no longer mean anything.

What I want is for the list itself to be the truth. On success the picked order leaves mOrderList, its row leaves the container, and the summary is recomputed from what is left. In the same example, picking 501 leaves one row and 1笔订单总共2件商品, and picking 502 empties the list and closes the screen. The separate count then has no purpose, so mOrderCount goes and the closing rule asks whether the list is empty.

The obvious alternative is to call getOrderList again after each pickup. It would be authoritative, but it costs another round trip, rebuilds every row and reloads every thumbnail, and a failed refresh would wipe the remaining orders from the screen just after a pickup that worked. It would also need some way to tell a refresh that should close the screen from an ordinary lookup that finds nothing. Removing one known entry locally avoids all of that.

Local removal needs to know which order a reply belongs to. This code reads only actionEnum, eventType and obj from the message, and I do not want to assume that the success body carries an order id. So the screen has to remember the id it sent. A remembered id is reliable only if a second pickup cannot overwrite it, since otherwise the reply for 501 could remove 502, which is worse than a stale row.

That is the reason for allowing one pickup at a time. pickOrder returns early when an id is already pending, which covers two confirmation dialogs opened by a quick double tap. The pick buttons are also disabled while a request is outstanding, so nobody confirms a dialog that would then do nothing. The progress dialog probably blocks most taps already, but whether it can be cancelled is decided elsewhere, and I would rather not have the wrong order vanish because of it.

Both outcomes of the reply release the pending id and enable the buttons, before the success test. A failed pickup therefore leaves the list, the rows and the summary as they were, shows the same error toast as now, and lets the user try again. This relies on the reply reaching that branch, as the existing dismissProgressDialog call there does. If the base class can swallow a failed pickup, the buttons would stay disabled, and that is worth checking.

A lookup can also complete while a pickup is pending. If its list contains the order as a freshly parsed object, an identity comparison would miss it, so I match on the customer order id. If the new list belongs to another customer, no entry matches, nothing is removed and the screen stays open. Rows built during that window have to start disabled too, so the row code reads the pending state when it sets up the button.

The failed lookup branch needs attention as well. It hides the header and clears the rows but leaves the old orders in mOrderList. That is harmless today because nothing reads the list afterwards. Once a late pickup reply can search it, a match would try to remove a row that is no longer in the container and would write a summary under a hidden header. Resetting the list there keeps rows and data in step, and starting the field as an empty list means a removal can search it before any lookup has filled it.

Removing a row by position is safe only if child i of the container always shows entry i of the list. The rendering loop already adds one child per order, in order, after clearing the container. I make that plain by moving the construction of a row into its own method, so that the loop in updateVewData does nothing but attach one row per entry. The contents of a row do not change: same layouts, same tag and listener on the pick button, same price and quantity formatting.

The summary moves into its own method because it now has two callers, the lookup and the removal. It keeps counting line items and not quantities, so an order with two items of quantity 3 each still adds 2. The zero-order branch had its own hard-coded text, but the general format with both counts at zero yields exactly that string, so one path serves both cases and an empty lookup reads as it does now.

Nothing outside has to follow. The pickup request keeps its token, orderId and status of "2", and the lookup request is not involved. As far as I know the program, another pickup screen starts this one by class through an Intent and the event bus index registers it as a subscriber, and both depend only on the class and its subscriber method, whose signature stays. The customer header is not refreshed after a pickup, so if the server adjusts points at that moment the figure shown is still the one from the lookup.

A test should pin the two-order sequence: the first success leaves one row and the reduced summary with the screen open, and the second closes it. It should also check that a single order still closes after its pickup, that a failed pickup keeps every row and enables the buttons again, that a second pickOrder call while one is pending sends nothing, and that a pickup reply arriving after a failed lookup neither throws nor brings the summary back.

@@ -5,8 +5,8 @@
  * GET_ORDER_LIST_OF_CUSTOMER_BY_PHONE. The reply reaches onReceiveHttpResponseEvent, which stores
  * the customer bean and order list in fields and calls updateVewData to rebuild the header and one
  * row per order. Each row's pick button carries its OrderListVo as a tag, and confirming the
- * dialog sends PICK_UP_ORDER. mOrderCount, set while rendering, later decides whether this screen
- * closes after a successful pickup.
+ * dialog sends PICK_UP_ORDER, one at a time. After a successful pickup the order leaves mOrderList
+ * together with its row, and the screen closes once no orders remain.
  */
 package com.brivinex.eke.activity.view.fragment.PickUpGoods;
 
@@ -42,6 +42,7 @@
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 import com.fennonix.lib.manager.view.fragment.BaseTitleHttpEventDispatchMultiFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,12 +71,16 @@
      */
     private String phone;
     /**
-     * Number of orders in the most recent render; the PICK_UP_ORDER success branch reads it.
-     */
-    private int mOrderCount;
+     * Id of the order whose PICK_UP_ORDER reply is still awaited, or null when no pickup is
+     * running.
+     */
+    private Long mPickingOrderId;
 
     private PickGoodsCustomerInfoBean mCustomerInfo;
-    private List<OrderListVo> mOrderList;
+    /**
+     * Orders still waiting for pickup; child i of mGoodsContainerLayout shows entry i.
+     */
+    private List<OrderListVo> mOrderList = new ArrayList<OrderListVo>();
     /**
      * Pixel size passed to Util.getAvatarUrl so that thumbnail URLs are requested at the large
      * image height.
@@ -216,74 +221,74 @@
         // Clears rows from any earlier lookup so results for a new number don't pile up under the
         // old ones.
         mGoodsContainerLayout.removeAllViews();
-        mOrderCount = mOrderList.size();
-        if (mOrderCount > 0) {
-            int goodsCount = 0;
-            for (int i = 0; i < mOrderCount; i++) {
-                OrderListVo orderListVo = mOrderList.get(i);
-                // Inflated against the container so its layout params resolve, but not attached
-                // until the row is filled, at the end of the loop.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_pick_goods_detail, mGoodsContainerLayout, false);
-
-                TextView orderCodeTextView = (TextView) view.findViewById(R.id.order_code_text_view);
-                orderCodeTextView.setText(orderListVo.getCustomerOrder().getCode());
-
-                TextView pickTextView = (TextView) view.findViewById(R.id.pick_text_view);
-                pickTextView.setTag(orderListVo);
-                pickTextView.setOnClickListener(this);
-
-                LinearLayout goodsListLayout = (LinearLayout) view.findViewById(R.id.goods_list_layout);
-                List<OrderItemVo> orderItemList = orderListVo.getOrderItemList();
-                // Counts line items, not quantities. One order with two items of quantity 3 each
-                // adds 2 to goodsCount.
-                goodsCount += orderItemList.size();
-                for (int j = 0; j < orderItemList.size(); j++) {
-                    OrderItemVo orderItemVo = orderItemList.get(j);
-                    // Inflated with a null root, so the layout's own layout_ attributes are not
-                    // resolved against goodsListLayout.
-                    View childView = LayoutInflater.from(mContext).inflate(R.layout.item_fittingroom_layout, null, false);
-                    ImageView imageView = (ImageView) childView.findViewById(R.id.goods_image_view);
-                    TextView goodsName = (TextView) childView.findViewById(R.id.goods_name_text_view);
-                    TextView goodsExtra = (TextView) childView.findViewById(R.id.goods_extra_text_view);
-                    TextView goodsPrice = (TextView) childView.findViewById(R.id.goods_price_text_view);
-                    TextView goodsCountTextView = (TextView) childView.findViewById(R.id.goods_count_text_view);
-                    // The shared item layout includes a change-price button, which this screen
-                    // hides.
-                    childView.findViewById(R.id.change_price_btn).setVisibility(View.GONE);
-
-                    String url = Util.getAvatarUrl(orderItemVo.getProductPicUrl(), mImageSize);
-                    mImageLoader.displayImage(url, imageView, ImageDisplayOptionEnum.GOODS_THUMBNAIL.getImageOption());
-                    goodsName.setText(orderItemVo.getProductName());
-                    goodsExtra.setText(getGoodsProperty(orderItemVo));
-                    goodsPrice.setText(Util.getMoneyStr(orderItemVo.getPrice()));
-                    // The quantity is shown with an "x" prefix, for example "x3".
-                    goodsCountTextView.setText("x" + orderItemVo.getShoppingCount());
-
-                    goodsListLayout.addView(childView);
-                }
-
-                mGoodsContainerLayout.addView(view);
-            }
-
-            // Builds an HTML summary with both counts wrapped in #E24E41 font tags. For 2 orders
-            // holding 3 line items it reads 2笔订单总共3件商品, with the 2 and 3 colored.
-            String goodsInfo = new StringBuilder()
-                    .append("<font color=\"#E24E41\">")
-                    .append(mOrderCount)
-                    .append("</font>")
-                    .append("笔订单总共")
-                    .append("<font color=\"#E24E41\">")
-                    .append(goodsCount)
-                    .append("</font>")
-                    .append("件商品").toString();
-            mGoodsInfoTextView.setText(Html.fromHtml(goodsInfo));
-        } else {
-            // With no orders, the summary shows zeros in the same colored format and the container
-            // stays empty.
-            String goodsInfo = "<font color=\"#E24E41\">0</font>笔订单总共<font color=\"#E24E41\">0</font>件商品";
-            mGoodsInfoTextView.setText(Html.fromHtml(goodsInfo));
-            mGoodsContainerLayout.removeAllViews();
-        }
+        // Exactly one row per order, in list order; removeOrder relies on matching positions.
+        for (OrderListVo orderListVo : mOrderList) {
+            mGoodsContainerLayout.addView(createOrderView(orderListVo));
+        }
+        updateGoodsSummary();
+    }
+
+    //生成一笔订单的界面
+    private View createOrderView(OrderListVo orderListVo) {
+        // Inflated against the container so its layout params resolve, but not attached here; the
+        // caller adds the filled row.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_pick_goods_detail, mGoodsContainerLayout, false);
+
+        TextView orderCodeTextView = (TextView) view.findViewById(R.id.order_code_text_view);
+        orderCodeTextView.setText(orderListVo.getCustomerOrder().getCode());
+
+        TextView pickTextView = (TextView) view.findViewById(R.id.pick_text_view);
+        pickTextView.setTag(orderListVo);
+        pickTextView.setOnClickListener(this);
+        // A lookup may finish while a pickup is still running.
+        pickTextView.setEnabled(mPickingOrderId == null);
+
+        LinearLayout goodsListLayout = (LinearLayout) view.findViewById(R.id.goods_list_layout);
+        for (OrderItemVo orderItemVo : orderListVo.getOrderItemList()) {
+            // Inflated with a null root, so the layout's own layout_ attributes are not resolved
+            // against goodsListLayout.
+            View childView = LayoutInflater.from(mContext).inflate(R.layout.item_fittingroom_layout, null, false);
+            ImageView imageView = (ImageView) childView.findViewById(R.id.goods_image_view);
+            TextView goodsName = (TextView) childView.findViewById(R.id.goods_name_text_view);
+            TextView goodsExtra = (TextView) childView.findViewById(R.id.goods_extra_text_view);
+            TextView goodsPrice = (TextView) childView.findViewById(R.id.goods_price_text_view);
+            TextView goodsCountTextView = (TextView) childView.findViewById(R.id.goods_count_text_view);
+            // The shared item layout includes a change-price button, which this screen hides.
+            childView.findViewById(R.id.change_price_btn).setVisibility(View.GONE);
+
+            String url = Util.getAvatarUrl(orderItemVo.getProductPicUrl(), mImageSize);
+            mImageLoader.displayImage(url, imageView, ImageDisplayOptionEnum.GOODS_THUMBNAIL.getImageOption());
+            goodsName.setText(orderItemVo.getProductName());
+            goodsExtra.setText(getGoodsProperty(orderItemVo));
+            goodsPrice.setText(Util.getMoneyStr(orderItemVo.getPrice()));
+            // The quantity is shown with an "x" prefix, for example "x3".
+            goodsCountTextView.setText("x" + orderItemVo.getShoppingCount());
+
+            goodsListLayout.addView(childView);
+        }
+        return view;
+    }
+
+    //更新订单和商品数量
+    private void updateGoodsSummary() {
+        // Counts line items, not quantities. One order with two items of quantity 3 each adds 2
+        // to goodsCount.
+        int goodsCount = 0;
+        for (OrderListVo orderListVo : mOrderList) {
+            goodsCount += orderListVo.getOrderItemList().size();
+        }
+        // Builds an HTML summary with both counts wrapped in #E24E41 font tags. For 2 orders
+        // holding 3 line items it reads 2笔订单总共3件商品, with the 2 and 3 colored.
+        String goodsInfo = new StringBuilder()
+                .append("<font color=\"#E24E41\">")
+                .append(mOrderList.size())
+                .append("</font>")
+                .append("笔订单总共")
+                .append("<font color=\"#E24E41\">")
+                .append(goodsCount)
+                .append("</font>")
+                .append("件商品").toString();
+        mGoodsInfoTextView.setText(Html.fromHtml(goodsInfo));
     }
 
     @Override
@@ -363,6 +368,12 @@
      * 对订单提货
      */
     private void pickOrder(long orderId) {
+        // One pickup at a time, so that the next reply always belongs to mPickingOrderId.
+        if (mPickingOrderId != null) {
+            return;
+        }
+        mPickingOrderId = orderId;
+        updatePickButtons();
         showProgressDialog();
         Map<String, String> params = new HashMap();
 
@@ -371,6 +382,31 @@
         params.put("status", "2");
 
         addHttpRequest(params, OrderHttpAction.PICK_UP_ORDER);
+    }
+
+    //提货请求进行中时禁用所有提货按钮
+    private void updatePickButtons() {
+        for (int i = 0; i < mGoodsContainerLayout.getChildCount(); i++) {
+            View pickView = mGoodsContainerLayout.getChildAt(i).findViewById(R.id.pick_text_view);
+            pickView.setEnabled(mPickingOrderId == null);
+        }
+    }
+
+    /**
+     * Takes a picked order and its row off the screen and refreshes the summary. Returns false,
+     * changing nothing, when the order is not in the current list.
+     */
+    private boolean removeOrder(long pickedOrderId) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            long orderId = mOrderList.get(i).getCustomerOrder().getId();
+            if (orderId == pickedOrderId) {
+                mOrderList.remove(i);
+                mGoodsContainerLayout.removeViewAt(i);
+                updateGoodsSummary();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -394,18 +430,23 @@
                     // On failure the header is hidden and the list cleared, so data for a previous
                     // number is not left on screen under a new failed lookup.
                     mCustomerInfoLayout.setVisibility(View.GONE);
+                    // The list is reset with the rows so a late pickup reply finds nothing here.
+                    mOrderList = new ArrayList<OrderListVo>();
                     mGoodsInfoTextView.setText("");
                     mGoodsContainerLayout.removeAllViews();
                     Util.showHttpErrorToast(mContext, message);
                 }
             } else if (OrderHttpAction.PICK_UP_ORDER.equals(message.actionEnum)) {
+                // Success or failure, the pickup is over and the buttons may be used again.
+                Long pickedOrderId = mPickingOrderId;
+                mPickingOrderId = null;
+                updatePickButtons();
                 dismissProgressDialog();
                 if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     Intent intent = new Intent(getActivity(), PickGoodsSuccessFragment.class);
                     startFragment(intent);
-                    // After a pickup, the screen closes only when the last lookup showed exactly
-                    // one order; with more orders it stays open.
-                    if (mOrderCount == 1) {
+                    // The picked order leaves the screen, which closes once no orders remain.
+                    if (pickedOrderId != null && removeOrder(pickedOrderId) && mOrderList.isEmpty()) {
                         finish();
                     }
                 } else {
